The special-column screen always opens on the first tab, even though callers pass an "index" extra naming which column to start on. The screen should open on that column, with the pager, checked tab, cursor and tab strip all matching it. An out-of-range index should still open on the first tab.

initView reads the "index" extra into the index field, but nothing ever uses it. currentPage starts at 0, so initTitls checks the first button, and the pager keeps its default page 0. The cursor stays where setShowTitle centred it, under the first tab. A caller asking for, say, the third column still lands on the first.

I apply the extra inside initData, where the list size is known. There I copy index into currentPage when it lies between 1 and list.size() - 1. Anything else leaves currentPage at 0, so a missing, negative or stale index behaves exactly as today. Because initTitls already checks the button at currentPage, the right tab gets checked with no further change.

The pager, cursor and scroll position still need to follow. Calling animation(currentPage) is tempting, but it reads getLeft() from the buttons, and those are all 0 before the first layout. It would also animate visibly on start. Instead I compute the offsets from the shared tab width. Every button is given a width of (int) initWidth and no margins, so tab i starts at i * (int) initWidth.

After initViewpage, a new helper does three things:
- It calls viewpage.setCurrentItem(currentPage, false). onPageSelected fires and checks the button that is already checked. The group listener is not attached yet, so nothing animates.
- It sets tageDistance to the tab offset and starts a zero-length TranslateAnimation with fillAfter. This is the same mechanism animation() uses, so the next tab change starts its animation from the right place.
- It scrolls the strip to (currentPage - 1) tabs. This matches what animation() ends at for tabs above 1 and clamps to 0 for tab 1. The scroll is posted, because the scroll view has no width yet.

Take a 1080 px screen with 8 columns and index 6. showTitleNum is 5 and initWidth is 216. Today the screen opens on page 0 with the cursor under tab 0. With the change it opens on page 6, the cursor is translated by 1296, and the strip is asked to scroll to 1080, which the scroll view clamps to its right end. With index 10 it still opens on page 0. A test should pin down the checked radio id, viewpage.getCurrentItem() and tageDistance for both cases. The comment on currentPage must also say it now starts at the requested index.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Index of the last tab the cursor moved to. initTitls also checks the button at this index,
-	 * which is 0 on the first build.
+	 * which on the first build is the "index" extra when it names an existing tab, and 0 otherwise.
 	 */
 	private int currentPage;
 	private int index;
@@ -226,6 +226,10 @@
 	public void initData() {
 		// With a null or empty list no tabs are added and the pager gets no adapter.
 		if (list != null && !list.isEmpty()) {
+			// Opens on the tab requested by the "index" extra when it names an existing column.
+			if (index > 0 && index < list.size()) {
+				currentPage = index;
+			}
 			titles = new String[list.size()];
 			fragments = new ArrayList<Fragment>();
 			
@@ -237,7 +241,29 @@
 			}
 			initTitls(titles);
 			initViewpage();
-		}
+			showInitialPage();
+		}
+	}
+
+	/*** 打开index指定的栏目 **/
+	private void showInitialPage() {
+		if (currentPage <= 0) {
+			return;
+		}
+		viewpage.setCurrentItem(currentPage, false);
+		// The buttons are not laid out yet, so the offsets come from the shared tab width.
+		tageDistance = (int) initWidth * currentPage;
+		TranslateAnimation animation = new TranslateAnimation(0f, tageDistance, 0f, 0f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		iv_lines.startAnimation(animation);
+		final int x = (int) initWidth * (currentPage - 1);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(x, 0);
+			}
+		});
 	}
 
 	/*** 初始化viewpage **/
